Every option in the offline source list gets one of three fixed titles: all, downloads or external. The external title covers every kind that is neither primary nor secondary. If a screen offers two such sources, both rows read the same, and the user cannot tell which one a tap will select. A screen built on the base fragment has no way to word its options differently.

Let a screen supply its own title for any option and keep the standard title for the rest. Screens that supply nothing must show exactly what they show today, and tapping must behave as before.

The titles of the options are decided entirely inside OptionBinder.bind. A when over the item picks R.string.an_option_media_all for SourceKind.Primary, R.string.an_option_media_downloads for SourceKind.Secondary and R.string.an_option_media_external for everything else, and the result goes straight into titleView. The binder's only constructor parameter is the click callback, so nothing outside the binder can influence the wording.

The else branch is where this hurts. It is a reasonable fallback for a single external source, but it discards whatever distinguishes one such source from another. Take a list holding Primary, Secondary and two further kinds, A and B. Under the present lines the four rows read as the all string, the downloads string, the external string and the external string again. A tap on the third row and a tap on the fourth pass different SourceKind values to the click callback, yet the user sees the same words on both.

The base fragment cannot invent better names by itself, because all this code knows about A and B is that they are neither Primary nor Secondary. A concrete screen is more likely to know what its sources mean. ArtistsMediaFragment, MediasFragment and PlaylistsMediaFragment all extend this class, and createBinding already shows the style of extension used here: an open function with a harmless default. I follow that pattern with a protected open function, optionTitle, which takes a Context and the option and returns a String.

Its default returns the same three strings as now. I move the when unchanged into a private defaultOptionTitle in the companion object, so both the open function and the binder can reach it without a fragment instance. A subclass that wants to rename one source overrides optionTitle, handles that source, and calls super.optionTitle for the others. In the example above, an override that returns "USB" for B gives the all string, the downloads string, the external string and "USB". Without an override, the four titles are exactly those of today.

I considered making the whole binder replaceable through an open factory function. That gives more freedom than the need calls for, and each screen that only wants a different word would have to repeat the click wiring and the other titles. Numbering repeated external sources inside the binder is no better, since bind receives one item and does not know what else is in the list. A number would also say little about which source is meant.

The return type deserves some thought. Returning a string resource id would be slightly shorter, but it would exclude names that are only known at run time, such as the label of a storage volume, and those are the likeliest reason to override this function. A String covers both cases, because an override can still call context.getString. I pass the Context in, taken from titleView as the present code does, so that the title is resolved against the row's own context and an override does not depend on the fragment being attached.

OptionBinder is a public nested class, so I have to be careful with its constructor. Adding a second parameter with a default value would keep OptionBinder(::something) compiling, but it would break a call that passes the click handler as a trailing lambda, because Kotlin hands a trailing lambda to the last parameter. Putting the new parameter first would break the positional call instead. I therefore make the primary constructor take both functions and add a secondary constructor that takes only onItemClick and uses the standard titles. Both existing call forms then keep their meaning.

In onViewCreated the fragment passes both functions by name to the binder. The reference ::optionTitle is bound to the fragment instance, so it dispatches to the subclass's override when there is one. Inside the binder I call the parameter titleFor rather than optionTitle, which keeps it distinct from the fragment's function of that name when someone reads the nested class.

One limit has to be written down for anyone who overrides the function. The list is set up with ITEM_CALLBACK, an OptionDiffCallback, which probably compares options by equality. When a new list arrives, a row whose option is equal to the old one is then not bound again, so its title is not requested again either. A title that depends on other mutable state, or on how many options the list holds, could therefore go stale on screen. The comment on optionTitle says that the result should depend only on the option, which is enough for the purpose here.

Reused view holders are not a problem. The title is set on every bind, just as onItemClick is reassigned on every bind, so a holder that last showed "USB" gets the right text when it is bound to Primary. The click path does not change: the binder still assigns its own onItemClick to the holder, and the fragment still supplies selectMediaSource for it. An override can change what a row says, but not which SourceKind a tap reports.

Some comments have to move with the code. The remark that Primary shows the "all" label and Secondary shows "downloads" belongs with defaultOptionTitle, since bind no longer makes that choice. The description at the top of the class should also mention where the titles come from, because a maintainer who adds a screen reads that first.

A test should pin down three things. A fragment without an override shows the three existing strings for Primary, Secondary and any other kind. A fragment that overrides the title for one option shows its own text there and the standard strings elsewhere. Finally, tapping the renamed row still selects the same source. OfflineScreensTest already has a tap helper that works on AbstractOfflineFragment by position, so the last check probably fits there. It is also worth constructing OptionBinder with only a click handler, to confirm that the one-argument form still yields the standard titles.

@@ -3,10 +3,12 @@
  * below it. createViewBinding inflates the list container and appends the subclass binding's root
  * to it. onViewCreated then configures the options list and feeds it every list that
  * viewModel2.sourceKinds emits while the view exists. Tapping an option passes the chosen
- * SourceKind to viewModel2.selectMediaSource.
+ * SourceKind to viewModel2.selectMediaSource. The title of each option comes from optionTitle,
+ * which a subclass can override when the standard titles do not tell its sources apart.
  */
 package com.dalsarel.anplayer.fragment.offline.base
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,20 @@
     open fun createBinding(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): Binding? = null
 
     /**
+     * Title shown for one option of the list. An override can name the options it knows and call
+     * super for the others, which keep their standard title.
+     *
+     * The result should depend only on the option: a row whose option is equal to the previous one
+     * is not bound again when a new list arrives, so its title is not requested again either.
+     *
+     * The context passed in is the one of the row's title view.
+     */
+    protected open fun optionTitle(
+        context: Context,
+        option: OfflineFragmentViewModel.SourceKind
+    ): String = defaultOptionTitle(context, option)
+
+    /**
      * Because any two items count as the same item, a position whose value changed is diffed as a
      * content change of one item rather than a removal plus an insertion.
      */
@@ -67,7 +83,10 @@
             layout = ListViewLayout.createItem15<TitleViewHolder<OfflineFragmentViewModel.SourceKind>>(),
             layoutManager = optionsListView.createLayoutManager(),
             itemCallback = ITEM_CALLBACK,
-            itemBinder = OptionBinder(::selectMediaSource)
+            itemBinder = OptionBinder(
+                onItemClick = ::selectMediaSource,
+                titleFor = ::optionTitle
+            )
         )
 
         // Running in the view lifecycle scope cancels collection when the view is destroyed;
@@ -105,26 +124,45 @@
     companion object {
         // One shared instance serves every fragment, since the callback holds no state.
         val ITEM_CALLBACK = OptionDiffCallback()
+
+        /**
+         * Primary shows the "all" label, Secondary shows "downloads", and any other kind falls
+         * through to "external".
+         */
+        private fun defaultOptionTitle(
+            context: Context,
+            option: OfflineFragmentViewModel.SourceKind
+        ): String = context.getString(
+            when (option) {
+                is OfflineFragmentViewModel.SourceKind.Primary -> R.string.an_option_media_all
+                is OfflineFragmentViewModel.SourceKind.Secondary -> R.string.an_option_media_downloads
+                else -> R.string.an_option_media_external
+            }
+        )
     }
 
-    class OptionBinder(private val onItemClick: (OfflineFragmentViewModel.SourceKind) -> Unit) :
+    /**
+     * Shows the title that titleFor returns for an option and reports taps to onItemClick.
+     */
+    class OptionBinder(
+        private val onItemClick: (OfflineFragmentViewModel.SourceKind) -> Unit,
+        private val titleFor: (Context, OfflineFragmentViewModel.SourceKind) -> String
+    ) :
         Binder2<OfflineFragmentViewModel.SourceKind, TitleViewHolder<OfflineFragmentViewModel.SourceKind>> {
+
+        /**
+         * Binds every option with its standard title.
+         */
+        constructor(onItemClick: (OfflineFragmentViewModel.SourceKind) -> Unit) : this(
+            onItemClick = onItemClick,
+            titleFor = { context, option -> defaultOptionTitle(context, option) }
+        )
 
         override fun bind(viewHolder: TitleViewHolder<OfflineFragmentViewModel.SourceKind>, item: OfflineFragmentViewModel.SourceKind) {
             with(viewHolder) {
                 val mediaOption = item
-                // Primary shows the "all" label, Secondary shows "downloads", and any other kind
-                // falls through to "external".
                 with(this.titleView) {
-                    setText(
-                        context.getString(
-                            when (mediaOption) {
-                                is OfflineFragmentViewModel.SourceKind.Primary -> R.string.an_option_media_all
-                                is OfflineFragmentViewModel.SourceKind.Secondary -> R.string.an_option_media_downloads
-                                else -> R.string.an_option_media_external
-                            }
-                        )
-                    )
+                    setText(titleFor(context, mediaOption))
                 }
                 // The handler is reassigned on every bind because view holders are reused for
                 // other items.
